The scan screen has no way to light the code. In a dim room or a dark corner of a device box, the preview frames are too dark for the reader, and the screen just waits for a code it cannot find. Users should be able to tap the camera preview to switch the phone's light on, and tap again to switch it off. The light should come back after the screen is paused and resumed or rotated. On phones without a usable light, a tap should do nothing and the screen should keep scanning as it does now.

Today the activity opens the default camera, starts the preview on the surface, and hands each frame to the MultiFormatReader. A frame with no code makes decodeWithState throw NotFoundException, and the screen waits for the next frame. Nothing changes the camera's parameters. Whatever flash mode the camera starts in stays in force, and on a freshly opened camera that means the light is off. Dim frames therefore keep failing for as long as the user holds the phone there. The only way out is the back button, which gives the caller RESULT_CANCELED.

The fix is a user-controlled torch. This screen has no button for it, and I don't want to depend on layout changes. The preview itself is the obvious target. The SurfaceView fills the scanning area, and a tap on it has no meaning today. Setting a View.OnClickListener on it makes it clickable. That lets me reuse the same anonymous-listener style the file already uses for btnLeft, so I don't need a new resource or view id.

The state lives in a new boolean field, torchOn. It records what the user asked for, not what the hardware is doing right now. That distinction matters because closeCamera releases the camera, and releasing it also puts the light out. If the field simply mirrored the hardware, a pause and resume would quietly lose the user's choice. So torchOn survives closeCamera. Whenever the preview starts again, startPreview reapplies the light if torchOn is set. The call goes after camera.startPreview(), because some devices only honour torch mode while a preview is running. Every path that starts the preview ends there, whether the camera or the surface arrives second, so there is one place to reapply it.

Rotation destroys the activity, so the choice also goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. The key is internal to this screen and never leaves the bundle, so no caller or stored setting depends on it. On a first launch savedInstanceState is null and torchOn stays false, which is exactly today's behaviour.

The work is split into two small methods. toggleTorch ignores taps while no camera is open, for example before the permission answer or after closeCamera. Otherwise it flips torchOn and calls applyTorch. applyTorch picks FLASH_MODE_TORCH or FLASH_MODE_OFF and checks it against getSupportedFlashModes. It then sets it through setFlashMode and setParameters, catching the RuntimeException that setParameters throws when a driver rejects the value. I use torch and not FLASH_MODE_ON because "on" only fires with a picture. Only torch keeps the light lit for preview frames.

Unsupported hardware needs care. getSupportedFlashModes returns null on a camera with no flash unit. A list without "torch" means a flash that cannot stay lit. In both cases applyTorch logs the mode and resets torchOn to false, so the next tap starts from off rather than flipping back and forth on a request that can never be met. The same reset follows a rejected setParameters. Resetting also keeps onSaveInstanceState from storing a wish that cannot be fulfilled.

Here is a concrete case. Take a phone whose supported flash modes are [off, auto, on, torch]. Under the present lines, tapping the preview does nothing and the light stays off. Under the new lines, the first tap sets torchOn to true and applies "torch", and the light comes on. A second tap sets it to false and applies "off". If the user pauses with the light on, closeCamera releases the camera and the light goes out. When the camera is next opened and its preview started, startPreview sees torchOn true and applies "torch" again.

Now take a tablet whose getSupportedFlashModes returns null. Today a tap does nothing. With the change, a tap sets torchOn to true, and applyTorch finds no list. It logs "flash mode unsupported: torch" and sets torchOn back to false. Scanning carries on untouched.

Thread safety is not a concern here. onPreviewFrame already calls camera.getParameters() on every frame to read the preview size. The preview callback, per the existing comment, runs on the thread that opened the camera, which is the main thread here. Clicks also arrive on the main thread, so getParameters and setParameters never run concurrently with the frame reader. Changing the flash mode also leaves the preview size alone, so the size onPreviewFrame reads for PlanarYUVLuminanceSource does not change underneath it.

There are alternatives. A new toolbar button would need a layout and drawable change outside this class. An intent extra asking the caller to start with the light on would push a lighting decision onto BaseFeatureFragment, which cannot know the room is dark. Automatic light based on frame brightness is more guesswork than this screen needs. A tap is simple, discoverable enough on a full-screen preview, and easy to undo.

Nothing visible to callers changes. The result is still RESULT_OK with the "ID" extra on a successful scan, and RESULT_CANCELED on back or a denied permission. The existing Robolectric test builds the activity with setup() and a null saved state, so torchOn starts false and no camera parameters are touched before a tap. A new test should pin down a few things. A click on the preview with no camera open leaves torchOn false. With a shadow camera that reports "torch" in its flash modes, a click switches the parameters to torch and a second click back to off. With null flash modes, a click leaves the mode unset and torchOn false. Finally, the saved bundle carries the flag across recreation.

@@ -29,6 +29,7 @@
 import com.yf.smart.weloopx.app.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads a device id from a QR code or bar code through the camera. The text read is returned
@@ -37,6 +38,7 @@
 public class ScanIdActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "ScanIdActivity";
+    private static final String KEY_TORCH = "torch";
 
     /**
      * One reader reused across frames and reset after each attempt.
@@ -54,6 +56,11 @@
      * Becomes true only when the callback reports every permission granted; onResume waits on it.
      */
     private boolean permitted;
+    /**
+     * The light the user asked for by tapping the preview. It outlives closeCamera, so the light
+     * comes back on when the camera is opened again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,18 @@
                 finish();
             }
         });
-        ((SurfaceView) findViewById(R.id.svScanPreview)).getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH);
+        }
+        SurfaceView preview = (SurfaceView) findViewById(R.id.svScanPreview);
+        preview.getHolder().addCallback(this);
+        // A tap on the preview switches the light, for codes read in the dark.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // The answer arrives in the callback; a denial ends the screen without setting a result,
         // so the caller gets RESULT_CANCELED.
         PermissionActivity.request(this, new String[]{Manifest.permission.CAMERA},
@@ -102,6 +120,13 @@
         closeCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not put the light out.
+        outState.putBoolean(KEY_TORCH, torchOn);
+    }
+
     private void openCamera() {
         // Guards against opening twice, e.g. when the permission callback and onResume both call
         // this, and against opening while finishing.
@@ -138,6 +163,11 @@
         // Frames then arrive in onPreviewFrame on the thread that opened the camera.
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // A newly opened camera starts with the light off; the user's choice is applied again
+        // once the preview runs.
+        if (torchOn) {
+            applyTorch();
+        }
     }
 
     private void closeCamera() {
@@ -146,8 +176,41 @@
             // camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing also puts the light out; torchOn keeps the choice for the next open.
             camera.release();
             camera = null;
+        }
+    }
+
+    private void toggleTorch() {
+        // Taps while no camera is open are ignored.
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            // No flash, or one that cannot stay lit: the choice is dropped so a later tap starts
+            // from off.
+            Logger.info(TAG, "flash mode unsupported: " + mode);
+            torchOn = false;
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "flash cannot be set: " + e);
+            torchOn = false;
         }
     }
 
